Tapping the photo mode that is already active is silently swallowed, so the menu that owns the list cannot react, for instance by closing itself. Let the existing mode listener optionally hear about such a repeat tap. Listeners that only handle mode changes must keep working as they are.

The click handler in a mode cell starts with `if (btn.equals(selected)) return;`. That is right as far as the selection goes, because nothing has changed. But the return comes before `modeListener` is consulted, so the owner gets no sign that the user touched the cell. `ModeSelectListener` has only `onModeSelected`, so it has no way to express a repeat tap either.

The shortest route would be to drop the early return and call `onModeSelected` every time. I reject that because listeners today can rely on that call meaning a different mode, and an owner may well do costly camera work in response. A separate callback, `onModeReselected`, keeps the two events apart. I put it on the same interface rather than in a second listener field, since both describe taps on the same cells. It has to be a default method with an empty body: the top bar menu assigns `this::onPhotoModeSelected` to `modeListener`, and that only compiles while the interface has a single abstract method. With the default, that assignment stays valid and its owner sees no difference until it chooses to override the new method.

Take `selected` at 3. Tapping the cell whose `btn` is 3 returns at once today and calls nothing; afterwards it calls `onModeReselected(3)` and then returns, still without reaching `onModeSelected`. Tapping the cell whose `btn` is 1 fails the comparison in both versions and goes on to `onModeSelected(1)`. The listener may be null, so the repeat branch needs the same null check that the normal branch has, and the return must sit outside that check so that a repeat tap never falls through when nobody listens.

A test should bind a cell for the selected mode, click it, and expect exactly one reselect call with that id and no select call. It should also click a different mode and expect the reverse, and click the selected cell with a null listener to confirm that nothing is thrown. The comment above the comparison says that such a tap does nothing, so it has to be reworded too.

@@ -99,9 +99,14 @@
             // The highlight follows whether this item's id equals selected.
             binding.labelText.setSelected(btn.equals(selected));
             binding.root.setOnClickListener(v -> {
-                // Tapping the already-selected mode does nothing. Otherwise modeListener hears of
-                // the change before select runs.
-                if (btn.equals(selected)) return;
+                // Tapping the already-selected mode changes nothing and is only reported as a
+                // repeat tap. Otherwise modeListener hears of the change before select runs.
+                if (btn.equals(selected)) {
+                    if (modeListener != null) {
+                        modeListener.onModeReselected(btn);
+                    }
+                    return;
+                }
                 if (modeListener != null) {
                     modeListener.onModeSelected(btn);
                 }
@@ -168,6 +173,13 @@
 
     public interface ModeSelectListener {
         void onModeSelected(int mode);
+
+        /**
+         * Called when the cell of the already-selected mode is tapped again. The selection stays
+         * as it is and onModeSelected is not called. Does nothing unless overridden.
+         */
+        default void onModeReselected(int mode) {
+        }
     }
 
     /**
